The video view trusts every number the player hands back about progress and duration. If an event carries progress but no duration field, the play listener crashes. A position past the end pushes the bar above 100, and a negative buffered share makes it negative. Dragging the bar while the length is unknown, as for the live and HLS types or right after a new start, seeks to 0 or to the previous video's length. Missing, zero, negative or stale values should leave the bar sane and drags harmless instead.

The play listener reads its numbers by casting `bundle.get(...)` straight to `int`. In the branch for types 4 and 6 that happens three times inside the block guarded by `EVT_PLAY_PROGRESS`: for `EVT_PLAY_DURATION`, `EVT_PLAYABLE_DURATION_MS` and `EVT_PLAY_DURATION_MS`. Only the progress key is checked with `Utils.notNull`. If any of the other three is missing, the cast unboxes null and throws a NullPointerException inside the listener. The player's bundle is not under this view's control, so that is an invalid-input path that should not crash the screen.

The same block takes the values at face value. `total` is assigned whatever the duration is, including a negative number. The progress percent comes from formatting `progress / total` and dropping the `%`. Nothing limits it to the bar's range. A position of 200 against a duration of 180 gives a ratio of about 1.11, formatted "111%", so `setProgress(111)` is called. The buffered share has the same problem. A `playableMs` of 130000 against 120000 gives 108. A negative `playableMs` or `durationMs` gives something like "-50%" and a secondary progress of -50. A `durationMs` of 0 today gives NaN or infinity. The formatted text then fails `Integer.valueOf`, and the catch keeps the old secondary progress. That outcome is right, but it reaches it by throwing and printing a stack trace on every progress event until the duration arrives.

The seek side is weaker still. `onStopTrackingTouch` computes `(int) (total * progress / 100)` and seeks there with no check. For every type other than 4 and 6, `total` is never set, so it stays 0. On an HLS review stream of type 3, a drag to 60 therefore calls `seek(0)` and jumps to the start. Then `total` is never cleared between sources. If a type 4 file of 200 seconds played, and the view is pointed at another url and `startPlay` runs, a drag before the first progress event seeks using the old 200-second length. `onProgressChanged` also divides by `seekBar.getMax()` without looking at it. With a max of 0 and any positive progress the percent is infinite, so the finish event is logged.

I want each bad value met where it enters. The listener reads the three numeric keys with `bundle.getInt(key, 0)`. That returns the same value as the cast when the key holds an Integer, and 0 when the key is missing, so the crash goes away without changing any valid result. The duration is then kept in `total` only when it is positive. Otherwise `total` is 0, which already means "unknown" in the existing `total > 0 ? ... : 0` test. The progress stays 0 in that case, as it does today for a zero duration.

For turning a ratio into a bar value, I add one small private helper next to the other bar setters. It takes the percent format and a ratio. It returns -1 for NaN or infinity and otherwise clamps the ratio to the range 0 to 1 before formatting and parsing. I keep the existing NumberFormat path instead of switching to `Math.round`. The percent format rounds half-even, and a different rounding would shift some exact-half values by one, for example 0.125. Nothing in the task asks for that change. With the clamp, 200 of 180 gives 100 and a negative ratio gives 0. Normal values such as 45 of 180 still give 25, and 1/3 still gives 33.

The buffered progress now runs only when `durationMs` is positive. In that case the ratio is always finite, but I still check the helper's -1 so the bar is never set to a sentinel. When `durationMs` is 0 or negative, nothing is set and the secondary progress keeps its previous value. That is what the old code reached through a caught exception, and the old comment describing it needs rewriting. I keep `(float) playableMs / durationMs` as it stands, so the ratio for ordinary values is what it was.

On the seek bar, `onStopTrackingTouch` returns early when `total` is not positive. I considered snapping the thumb back to the playing position. The view does not keep that position anywhere, though, and the next progress event redraws the bar anyway for types 4 and 6. For the other types the bar carries no meaningful length, so doing nothing is the honest answer. I do not clamp the progress against 100 in that method. The bar's max is whatever the layout gives it, and a clamp to 100 would be a guess. `onProgressChanged` returns early when the max is not positive, so no infinite percent can log the finish event. For a normal max of 100, 91 still gives 0.91 and logs as before.

`startPlay` resets `total` to 0 before handing url and type to the player. Because `reload` goes through `startPlay`, a retry also starts from an unknown length. That is right, since the retried source may report a different duration. The javadoc on `total` says it is set only by the listener and stays 0 for other types. It has to say that `startPlay` clears it and that only positive durations are kept.

Some things stay exactly as they are. Types other than 4 and 6 still only update the current-time text. The later block that refreshes the total-time text whenever `EVT_PLAY_DURATION` is present is untouched, so its own `duration` local sits in a sibling block and does not clash with the new one. The event-code switch, the state methods and `getViewState` are unchanged. A test asserting that a fresh view reports `ViewState.NONE` still holds, since nothing here touches `viewState`.

Two walkthroughs show the difference. Take type 4 with an event carrying progress 200, duration 180, playable 130000 ms and duration 120000 ms. Today the bar gets 111 and the secondary progress gets 108. With the guards it gets 100 and 100. Take type 4 with progress 30 and no duration keys at all. Today the listener throws a NullPointerException at the cast of `EVT_PLAY_DURATION`. With the guards `total` becomes 0, the progress is set to 0, the secondary progress is left alone, and the current-time text still updates from the progress value. A type 3 drag to 60 today seeks to 0, and with the guard it does nothing.

A test for this would drive the listener with hand-built bundles. It should check that a missing duration does not throw and leaves the progress at 0, and that an overshooting position yields exactly 100. It should check that a negative buffered ratio yields 0 and that a zero `durationMs` leaves the secondary progress unchanged. On the seek side it should pin down two things: that no `seek` call is made while `total` is 0, including right after `startPlay` following a type 4 video, and that total 200 with progress 30 still seeks to 60.

@@ -80,8 +80,10 @@
     private ImageView ivCapture;
     private VideoBottomView videoBottomView;
     /**
-     * Set only by the play listener, and only for types 4 and 6. The seek bar uses it to turn a
-     * percent into seconds, so for other types it stays 0.
+     * Set only by the play listener, and only for types 4 and 6, and cleared to 0 by startPlay.
+     * Only a positive duration is kept; a missing or non-positive one leaves it at 0, which means
+     * the length is unknown. The seek bar uses it to turn a percent into seconds and does not seek
+     * while it is 0, so for other types a drag never seeks.
      */
     private float total;//视频文件总时长
     protected boolean mIfCurrentIsFullscreen = false;
@@ -451,6 +453,9 @@
                 break;
         }
         isPlay = true;
+        // The length of the previous source is dropped, so a drag before the first progress
+        // event of this one does not seek by a stale total.
+        total = 0;
         starIvStartIcon.setVisibility(GONE);
         txLivePlayer.startPlay(url, type);
         videoBottomView.play();
@@ -684,6 +689,24 @@
         videoBottomView.setSecondaryProgress(progress);
     }
 
+    /**
+     * Turns a ratio into a whole percent for the bottom bar with the given percent format.
+     * Returns -1 when the ratio is NaN or infinite; any other ratio is first held between 0 and 1,
+     * so a position past the end gives 100 and a negative one gives 0.
+     */
+    private int ratioToPercent(NumberFormat numberFormat, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return -1;
+        }
+        double clamped = Math.max(0, Math.min(1, ratio));
+        String res = numberFormat.format(clamped);
+        try {
+            return Integer.valueOf(res.substring(0, res.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showBottom(boolean show) {
         videoBottomView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -693,8 +716,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is ignored, so both drags and progress set by the play listener count. With
             // max 100, progress 91 gives 0.91 and logs the finish event, and every later change
-            // above 0.9 logs it again.
-            float percent = (float) progress / seekBar.getMax();
+            // above 0.9 logs it again. A bar without a positive max has no percent, so nothing is
+            // logged for it.
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return;
+            }
+            float percent = (float) progress / max;
             if (percent > 0.9) {
                 XApplication.onEvent("alarm_play_finish");
             }
@@ -708,7 +736,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
             // The bar is read as 0 to 100 percent of total seconds: total 200 and progress 30 give
-            // seek(60).
+            // seek(60). While total is unknown (0) there is no length to scale by, so the drag does
+            // not seek at all instead of jumping to 0.
+            if (total <= 0) {
+                return;
+            }
             int seconds = (int) (total * progress / 100);
             txLivePlayer.seek(seconds);
         }
@@ -734,30 +766,29 @@
                     NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.US);// 获取格式化对象
                     numberFormat.setMaximumFractionDigits(0);// 不保留小数
 
-                    // With a duration of 0 nothing is known yet, so the progress is 0.
-                    total = (int) bundle.get("EVT_PLAY_DURATION");
+                    // A missing or non-positive duration means nothing is known yet, so total is
+                    // 0 and the progress is 0. Missing keys read as 0 instead of failing.
+                    int duration = bundle.getInt("EVT_PLAY_DURATION", 0);
+                    total = duration > 0 ? duration : 0;
 
                     // progress and total are in the same unit. For example, 45 of 180 gives 0.25,
                     // which is formatted as "25%", and dropping the last character leaves 25 for
-                    // the bar; fractions are rounded, so 1/3 gives 33.
-                    String res = numberFormat.format(total > 0 ? progress / total : 0);// 最后格式化并输出
-                    setProgress(Integer.valueOf(res.substring(0, res.length() - 1)));
-
-
-                    int playableMs = (int) bundle.get("EVT_PLAYABLE_DURATION_MS");
-                    int durationMs = (int) bundle.get("EVT_PLAY_DURATION_MS");
+                    // the bar; fractions are rounded, so 1/3 gives 33. A position past the end,
+                    // such as 200 of 180, is held at 100.
+                    setProgress(total > 0 ? ratioToPercent(numberFormat, progress / total) : 0);
+
+                    int playableMs = bundle.getInt("EVT_PLAYABLE_DURATION_MS", 0);
+                    int durationMs = bundle.getInt("EVT_PLAY_DURATION_MS", 0);
 
                     // This is the buffered share of the whole, in milliseconds. For example, 90000
-                    // of 120000 gives 0.75 and a secondary progress of 75.
-                    double playableRatio = (float) playableMs / durationMs;
-                    // When durationMs is 0 the ratio is NaN or infinite, so the formatted text is
-                    // not an integer. The exception is caught and the secondary progress keeps its
-                    // previous value.
-                    try {
-                        res = numberFormat.format(playableRatio);   // 最后格式化并输出
-                        setSecondaryProgress(Integer.valueOf(res.substring(0, res.length() - 1)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // of 120000 gives 0.75 and a secondary progress of 75; a buffer past the end
+                    // is held at 100 and a negative one at 0. Without a positive durationMs there
+                    // is no share, so the secondary progress keeps its previous value.
+                    if (durationMs > 0) {
+                        int playablePercent = ratioToPercent(numberFormat, (float) playableMs / durationMs);
+                        if (playablePercent >= 0) {
+                            setSecondaryProgress(playablePercent);
+                        }
                     }
 
                 }
